When a phone number is added to a device, or a device is removed from a child without a Bluetooth scan, the household in memory changes before the save has succeeded. If the save fails, the failure is only logged, so the app goes on showing a number or a removal that was never stored. A failed save should leave the data as it was before. For a phone number, the list and add button should also return to their earlier state, and the entry dialog should come back with the typed number. Newer changes must not be overwritten.

Both save paths on this screen work optimistically. The phone number handler assigns a new list to deviceFound.registeredPhonerNumber, and the device removal branch assigns a shortened copy to child.devicesAssigned. Only then do they call CacheUtil.updateHousehold. That order makes sense, because the household passed to the save has to contain the change already.

The gap is in onFailure. In both callbacks it builds the message "Could not update dynamodb household." and passes it to QoSLogger.logException, and nothing else happens. The object in memory keeps the new value, although the save has reported that it did not go through. The comment above the adapter refresh even says that the list shows the new number if the save later fails.

For a concrete phone number case, suppose registeredPhonerNumber is an empty list, the user types 5550100 and the save fails. Under the present lines the device keeps a list with one RegisteredPhoneNumber(0, "5550100"), the adapter has been told to show it, and the add button is set to GONE. The user has every reason to believe that the number is registered, and the button for trying again is hidden.

For the removal case, suppose child.devicesAssigned holds d1 and d3 and device.id is d1. The branch assigns a list holding only d3, and a failed save leaves that list on the child. With the new lines, the same failure puts back the list with d1 and d3, so the child still has the device that the user failed to remove.

The smallest remedy is to remember the old value before assigning the new one and to put it back from onFailure. Changing the household only after a successful save would avoid the undo altogether, but it does not fit the call, since updateHousehold receives the household object itself and that object has to carry the new value. Saving a modified copy would need a deep copy of the household, which is a much larger step than these two places justify.

A plain restore is not safe on its own, because the save is asynchronous and the same field may be assigned again before the failure arrives. If 5550100 fails after the user has already replaced it with 5550111, putting back the old list would wipe out the newer number. I therefore keep a reference to the list that each handler assigned, and I restore only if the field still holds that very object, compared with ===. Identity is the right test here, because an equal list assigned by a later action is still a later action with its own save.

The logging is the same in both callbacks, so I put it in one private function, undoFailedSave, together with the switch to the UI thread. It keeps the message text and the arguments to logException as they are. The onFailure callback probably arrives on a background thread, and the phone number case touches views, so the undo runs inside ThreadUtils.runOnUiThread. Running the removal undo there as well keeps its comparison and assignment on the thread where clicks change the same field.

Restoring the data is enough for the removal but not for the phone number, where the user is probably still looking at the list. There showUnsavedPhoneNumber notifies the adapter, calls onRecyclerViewChanged and sets the add button according to whether the device has a number. In the example the list is empty again and the button is VISIBLE. GrowCallNumbersAdapter also calls onRecyclerViewChanged, and that function keeps its signature and behaviour.

If the number merely vanished, the user would be left guessing, and a new error text would need a string resource outside this class. Reopening the entry dialog with the typed number already in it gives a clear signal and makes a retry one tap away. openAddPhoneNumberDialog takes the initial text as a parameter that defaults to an empty string, so Kotlin calls without arguments still compile. With an empty string the field is not touched at all, and a normal opening therefore behaves as before.

The activity can be gone by the time the failure arrives. Showing a dialog on a finishing or destroyed activity can throw a window exception, so showUnsavedPhoneNumber returns early when isFinishing or isDestroyed is true. The data is restored before that check, because the household outlives this screen and the next screen should read the correct value.

The position of the line that hides the add button matters too. Today it runs after the call to updateHousehold. If a failure were ever reported synchronously on the UI thread, the undo could show the button first, and the old line would hide it again. I move the hiding in front of the save, next to the adapter refresh, so everything that displays the new number happens before anything can undo it.

The removal branch probably closes the screen without waiting for the callback, and I leave that alone. Keeping the screen open until the save finishes would allow a message on failure, but it would also change the flow for every successful removal and raise questions about what happens if the activity is recreated meanwhile. The cost is that a failed removal is corrected in the data without a prompt, and a screen that has already drawn its device list may need a refresh before it shows the device again.

One thing still has to be checked in CacheUtil: whether updateHousehold also writes a local copy of the household before the remote save completes. If it does, the restored value exists only in memory until the next successful save or reload. That would still be better than today, since the running app would at least show the right state, but the local copy would then deserve its own follow-up.

A test should drive the callback by hand. For the phone number, it should confirm 5550100 on a device without numbers, invoke onFailure, and expect an empty registeredPhonerNumber, a visible add button and a dialog containing 5550100. A second case should assign another list before onFailure and expect that list to survive with no dialog shown. For the removal, onFailure should bring back d1 and d3, while onCompleted should leave only d3. A last case should finish the activity first and check that the number is still restored and no dialog is opened.

@@ -5,7 +5,7 @@
  * the two list adapters and the click handlers. Adding Wi-Fi and unregistering a device both start
  * a BLE scan through BLEScanManager, which hands the found device to a handler. Phone number edits
  * and local device removal change the cached household in place, save it with CacheUtil and, on
- * success, announce the change over AppSync.
+ * success, announce the change over AppSync. When the save fails, they put the previous value back.
  */
 package garlatec.parvel2app.activity
 
@@ -257,22 +257,24 @@
                 }
             } else {
                 // Remove device from child assigned devices and send notification to other devices of same household.
+                val previousDevicesAssigned = child.devicesAssigned
                 val updatedDevicesAssigned = ArrayList(child.devicesAssigned).also {
                     it.remove(device.id)
                 }
                 child.devicesAssigned = updatedDevicesAssigned
-                // The household is saved asynchronously; a failure is only logged, and on success
-                // the update is sent over AppSync only if a client has been created, otherwise
-                // nothing is sent.
+                // The household is saved asynchronously; a failure is logged and the device is
+                // assigned to the child again. On success the update is sent over AppSync only if
+                // a client has been created, otherwise nothing is sent.
                 CacheUtil.updateHousehold(
                         this@ManageGrowSettingsActivity, household,
                         object : AWSDynamoDBAsyncUpdateCallback {
                             override fun onFailure(exception: Exception) {
-                                val message = "Could not update dynamodb household."
-                                QoSLogger.logException(
-                                        this@ManageGrowSettingsActivity,
-                                        message, exception
-                                )
+                                undoFailedSave(exception) {
+                                    // A newer assignment list is kept as it is.
+                                    if (child.devicesAssigned === updatedDevicesAssigned) {
+                                        child.devicesAssigned = previousDevicesAssigned
+                                    }
+                                }
                             }
 
                             override fun onCompleted() {
@@ -296,8 +298,12 @@
         }
     }
 
+    /**
+     * Asks for the device's call number. A non-empty initialNumber is filled in beforehand, which
+     * is used to offer a number again after its save has failed.
+     */
     @SuppressLint("InflateParams")
-    fun openAddPhoneNumberDialog() {
+    fun openAddPhoneNumberDialog(initialNumber: String = "") {
         val builder = AlertDialog.Builder(this@ManageGrowSettingsActivity)
         val factory = LayoutInflater.from(this@ManageGrowSettingsActivity)
         val view: View = factory.inflate(R.layout.add_phone_number, null)
@@ -308,6 +314,10 @@
         alertDialogs.setView(view)
         alertDialogs.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val mPhoneNumber = view.findViewById<EditText>(R.id.et_phone_number)
+        if (initialNumber.isNotEmpty()) {
+            mPhoneNumber.setText(initialNumber)
+            mPhoneNumber.setSelection(mPhoneNumber.text.length)
+        }
         alertDialogs.show()
         val b = view.findViewById<Button>(R.id.btn_ok)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -323,26 +333,32 @@
                     // single() throws unless the device id appears exactly once across all
                     // households' device lists.
                     val deviceFound = allDevices.filter { it.id == device.id }.single()
-                    deviceFound.registeredPhonerNumber =
-                            listOf(
-                                    RegisteredPhoneNumber(0, mPhoneNumber.text.toString())
-                            )
+                    val typedNumber = mPhoneNumber.text.toString()
+                    val previousNumbers = deviceFound.registeredPhonerNumber
+                    val unsavedNumbers = listOf(RegisteredPhoneNumber(0, typedNumber))
+                    deviceFound.registeredPhonerNumber = unsavedNumbers
                     // The first household whose device list contains this device is the one saved
                     // and announced.
                     val household = usrConfigInfo.households.first { h -> h.deviceList.any { it.id == device.id } }
                     // The adapter is refreshed before the save finishes, so the list shows the new
-                    // number even if the save later fails.
+                    // number at once; onFailure takes it out again if the save fails.
                     callPhoneGrowAdapter!!.notifyDataSetChanged()
                     onRecyclerViewChanged()
+                    // Hidden because the device now has a number, the same rule getViewId applies
+                    // on start; the adapter's callback or a failed save can show it again. This
+                    // stays ahead of the save so that it cannot override what a failure shows.
+                    imageViewAddPhoneNumber?.visibility = View.GONE
                     CacheUtil.updateHousehold(
                             this@ManageGrowSettingsActivity, household,
                             object : AWSDynamoDBAsyncUpdateCallback {
                                 override fun onFailure(exception: Exception) {
-                                    val message = "Could not update dynamodb household."
-                                    QoSLogger.logException(
-                                            this@ManageGrowSettingsActivity,
-                                            message, exception
-                                    )
+                                    undoFailedSave(exception) {
+                                        // A newer number list is kept as it is.
+                                        if (deviceFound.registeredPhonerNumber === unsavedNumbers) {
+                                            deviceFound.registeredPhonerNumber = previousNumbers
+                                            showUnsavedPhoneNumber(typedNumber)
+                                        }
+                                    }
                                 }
 
                                 override fun onCompleted() {
@@ -356,10 +372,35 @@
                                 }
                             }
                     )
-                    // Hidden because the device now has a number, the same rule getViewId applies
-                    // on start; the adapter's callback can show it again.
-                    imageViewAddPhoneNumber?.visibility = View.GONE
                 })
+    }
+
+    /**
+     * Logs a failed household save and runs undo on the UI thread, where the cached household is
+     * also changed by the click handlers.
+     */
+    private fun undoFailedSave(exception: Exception, undo: () -> Unit) {
+        val message = "Could not update dynamodb household."
+        QoSLogger.logException(
+                this@ManageGrowSettingsActivity,
+                message, exception
+        )
+        ThreadUtils.runOnUiThread { undo() }
+    }
+
+    /**
+     * Brings the phone number views back in line with the restored device and offers the typed
+     * number again. Does nothing once the screen is closing, since no dialog can be shown then.
+     */
+    private fun showUnsavedPhoneNumber(typedNumber: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        callPhoneGrowAdapter!!.notifyDataSetChanged()
+        onRecyclerViewChanged()
+        imageViewAddPhoneNumber?.visibility =
+                if (device.registeredPhonerNumber.isNotEmpty()) View.GONE else View.VISIBLE
+        openAddPhoneNumberDialog(typedNumber)
     }
 
     private fun createRecyclerView() {
